The intercept details list adapter does not say which row holder it works with, so binding a record needs a cast and a comment arguing that the cast is safe. Each bind also builds the text of the record's date twice and makes the date header visible again, although the adapter never hides it. Please tidy this so the compiler checks the holder type and each bind does only what depends on the record. Rows must look the same as today: body, date, time and a visible header. The screen that creates the adapter must keep working unchanged.

InterceptDetailsAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder and onBindViewHolder receives the same general type. The bind method then has to cast to the adapter's own ViewHolder before it can call setPosition, and a two-line comment explains why that cast always matches. The comment is correct, but it does by hand a job that the type system can do, and nothing would stop a later edit to onCreateViewHolder from making it false.

The natural fix is to name the holder in the class header, as RecyclerView.Adapter<InterceptDetailsAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take one, and both the cast and its justification disappear. What remains of the bind is a single call handing mData.get(position) to setPosition. I prefer this to moving the cast into a helper, which would only relocate the unchecked assumption. The holder class is already nested and public, so it can be named in the header without moving it or changing its visibility.

The second awkwardness is in setPosition. It evaluates description.getDate()+"" once for DateFormatter.formatDate and again for DateFormatter.formatTime, and a comment has to say that both get the same string. A local variable called date states that directly. I keep the concatenation itself instead of switching to another conversion, because it yields the same text whatever type getDate returns, and both formatter calls already accept that string. The getter is then read once per bind instead of twice, which is probably immaterial since it looks like a plain accessor.

The third is the header. setPosition calls rlTitle.setVisibility(View.VISIBLE) on every bind, with no condition and no branch that hides the view. Visibility therefore depends on the holder, not on the record, and belongs in the constructor beside the lookup. Once it is there, rlTitle needs no field, and a local variable is enough. I keep the RelativeLayout cast on the lookup so the expectation about the layout stays as it is. The remaining view fields are assigned only in the constructor, so they can be final, which makes it plain that a holder keeps the same views for its whole life.

Take a record whose body is "hello" and whose date concatenates to "1500000000000". Today the bind casts the holder, sets "hello", shows the header, builds "1500000000000" for formatDate and builds it again for formatTime. Afterwards the bind sets "hello", builds "1500000000000" once and passes it to both formatters. The two text views receive exactly the same values. If one holder is bound to three records in turn, the header is set visible three times today and once afterwards, and it is visible for all three records either way.

The edge case worth thinking through is recycling. Moving state out of a bind is only safe when no bind can leave that state different. Here rlTitle is private to the holder and the only visibility ever given to it is VISIBLE, so a reused holder cannot come back with its header hidden. The comment beside the new call should say this, because anyone who later wants to hide the header for some rows will have to set it per record again.

For callers, InterceptDetailsActivity declares a field of type InterceptDetailsAdapter and builds it with itself and its list. The constructor is untouched, so that code compiles and behaves as before. The holder returned from onCreateViewHolder is still a RecyclerView.ViewHolder, so anyone treating it as the general type is fine. Code that called onBindViewHolder directly with a general holder would now be stopped by the compiler, which is the point of the change. I expect only RecyclerView itself makes that call.

A test should create one holder, bind it to two records with different bodies and dates, and check after each bind that the body, date and time match the current record and that the header is visible. That pins down both the shared date text and the visibility set at creation. The typed signatures need no test of their own, since a mismatch no longer compiles.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class InterceptDetailsAdapter extends RecyclerView.Adapter {
+public class InterceptDetailsAdapter extends RecyclerView.Adapter<InterceptDetailsAdapter.ViewHolder> {
 
     private Context mContext;
     private List<InterceptEntity> mData;
@@ -33,7 +33,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hei_item, parent, false);
@@ -41,12 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final InterceptEntity description = mData.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Every holder comes from onCreateViewHolder, so the cast to this adapter's ViewHolder
-        // always matches.
-        viewHolder.setPosition(description);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.setPosition(mData.get(position));
     }
 
     @Override
@@ -59,16 +55,18 @@
      * Caches the row's views once, so later bindings do not repeat the findViewById lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private View vLine;
-        private RelativeLayout rlTitle;
-        private TextView txtDateTime;
-        private TextView formatTime,content;
+        private final View vLine;
+        private final TextView content;
+        private final TextView txtDateTime;
+        private final TextView formatTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             content = (TextView) itemView.findViewById(R.id.content);
-            rlTitle = (RelativeLayout) itemView.findViewById(R.id.rl_title);
+            // Every row shows its date header and no bind hides it, so once per holder is enough.
+            RelativeLayout rlTitle = (RelativeLayout) itemView.findViewById(R.id.rl_title);
+            rlTitle.setVisibility(View.VISIBLE);
             vLine = itemView.findViewById(R.id.vLine);
             txtDateTime = (TextView) itemView.findViewById(R.id.txt_date);
             formatTime = (TextView) itemView.findViewById(R.id.tvTime);
@@ -76,13 +74,10 @@
 
         public void setPosition(InterceptEntity description) {
             content.setText(description.getBody());
-            // Made visible on every bind, so every row shows its date header.
-            rlTitle.setVisibility(View.VISIBLE);
-            // The date is converted to its decimal text by concatenation before formatting, and
-            // the same string feeds both the date and the time.
-            txtDateTime.setText(DateFormatter.formatDate(description.getDate()+""));
-            formatTime.setText(DateFormatter.formatTime(description.getDate()+""));
-
+            // DateFormatter takes the date as text.
+            String date = description.getDate() + "";
+            txtDateTime.setText(DateFormatter.formatDate(date));
+            formatTime.setText(DateFormatter.formatTime(date));
         }
     }
 }
